When the load controllers for a dimmed zone fail to download, the trim settings button on the zone edit screen becomes a dead end. Every tap shows the same failure alert, and even a later successful load does not clear it. A tap after a failure should try the download again with input blocked. If trim settings turn out to be available, their screen should open straight away. If the download fails again, the existing alert should appear. If the zone has nothing to trim, the button should become unavailable. A short network problem should not lock users out of trim settings.

The trim settings button is driven by two separate pieces of state. One is the access mode in the `exploreTrimSettings` attribute, which decides whether the UI offers the button. The other is the boolean `errorFetchingLoadControllers`, which decides what a tap does. `loadLoadController` writes both when the fetch fails: it sets the boolean to true and makes the button `RW`. The tap handler then reads the boolean and shows the "failed to download" alert instead of calling `presentTrimSettingsScreen`.

The trouble is that the boolean only ever goes one way. It starts as false, the failure branch sets it to true, and the success path of `loadLoadController` never sets it back. The tap handler does not start a new fetch either. After one failed request the button looks usable, but all it can do is repeat the alert.

Take a zone with two load controllers whose first fetch fails. Under the present code the boolean becomes true and the mode becomes `RW`, so a tap shows the alert, and so does every tap after it. If the load then runs again on the same object and returns the two controllers, the `else` branch sets the mode to `RW` but leaves the boolean true. The tap still shows the alert, although the data is now there.

Resetting the boolean at the start of `loadLoadController` would cure the stale flag, but not the dead end, because a tap would still not fetch anything. Retrying automatically inside `loadLoadController` is another option, but it would keep the whole screen waiting on a failing request for something the user may not want. The tap is the moment when the user asks for trim settings, and the button is already `RW` after a failure, so the tap is the natural trigger for the retry.

Once the tap has to react to a fetch result, a boolean is too narrow. There are three outcomes to tell apart: trim settings can be opened, the zone has none, or the fetch failed and the answer is unknown. I will model them as a private enum, `TrimSettingsState`, with `AVAILABLE`, `UNAVAILABLE` and `FETCH_FAILED`. It replaces the boolean and starts as `UNAVAILABLE`, which agrees with the attribute's initial `NONE` mode.

The state and the access mode must not drift apart again, so a single function, `applyTrimSettingsState`, writes both. `AVAILABLE` and `FETCH_FAILED` map to `RW`, and `UNAVAILABLE` maps to `NONE`. Both branches of `loadLoadController` finish by calling it, so a later result always replaces the earlier one. That also fixes the case where a second full load succeeds after a failure.

The rule for deciding availability moves into `trimSettingsStateFor`, and its results for real lists stay as they are. An empty list gives `UNAVAILABLE`. A single controller gives `AVAILABLE` only if it is a `LoadController.Dimmed` with a non-null `TuningSettings` href. Two or more give `AVAILABLE` without looking at each one. Separating this rule from the attribute updates leaves the loader with little more than the fetch and the failure log.

A successful result that holds null needs a decision. At present null is stored in `loadControllers` and the mode is left as it was, which on a first load means `NONE`. After a failure, however, leaving the mode alone would keep the button at `RW` with nothing behind it. I treat null like an empty list, so the state becomes `UNAVAILABLE`. The first load gives the same mode as today, and the retry cannot leave a misleading button.

The retry itself goes into `retryLoadControllers`. It calls `blockInput` with the loading message before launching the coroutine, runs `loadLoadController`, and calls `unblockInput` before acting on the outcome. Unblocking first matters because both the alert and the trim screen need input to work. The name update already unblocks before it handles its result, so the order is familiar here. The class comment says which operations block input, so it has to mention the retry as well.

With the same two-controller zone, the new code behaves as follows. The first failure gives `FETCH_FAILED` and `RW`. The tap blocks input and fetches again; the result has size 2, so the state becomes `AVAILABLE`, input is unblocked and `presentTrimSettingsScreen` is called. The user gets there with one tap. If the second fetch fails too, the state stays `FETCH_FAILED`, the existing alert is shown, and the next tap tries again.

The third outcome is less obvious. Suppose the retry returns a single dimmed controller whose `TuningSettings` href is null. The state becomes `UNAVAILABLE` and the mode goes to `NONE`, so opening the screen would be wrong, and the failure alert would be untrue because the download worked. I only log this case. The button changing to `NONE` is the visible answer, and it matches what a successful first load would have given for that zone.

Order also matters for `loadControllers`. The property is assigned before the state is applied, and so before the retry can open the screen, because whatever presents the trim settings probably reads that list. On failure it keeps its previous value, as it does now. When the tap comes in while the state is `UNAVAILABLE`, the handler still calls `presentTrimSettingsScreen`, exactly as it does today when the boolean is false. The mode should prevent such a tap, and I see no reason to alter that path.

`presentTrimSettingsScreen` will now sometimes be called from a coroutine instead of directly from the tap. `EditZoneFragment` holds the `EditZoneLAG` and `EditZoneUseCaseDirector` constructs it, so the scope probably comes from the view model and runs on the main dispatcher, but that still has to be checked. The constructor does not change, so the director's call still compiles as it is. Two quick taps are held off by `blockInput`, which runs synchronously inside the first one.

Tests should use a repository fake that returns a scripted sequence of results. A failure followed by two controllers should open the screen once on the first tap, show no alert, and pair one block with one unblock for the retry. Two failures should show the alert once for that tap and leave the mode at `RW`. A failure followed by an empty list should end at `NONE` with neither alert nor screen. Finally, a failed `loadData` followed by a successful one should let a tap open the screen without another request, which pins down the stale flag.

@@ -44,8 +44,8 @@
 
 /**
  * zoneData is a var because successful icon and name saves replace it with a copy, and later
- * comparisons use that copy. blockInput and unblockInput are called in pairs around loadData and
- * around a name update request.
+ * comparisons use that copy. blockInput and unblockInput are called in pairs around loadData,
+ * around a name update request and around a retry of the load controller fetch.
  */
 class EditZoneLAG(
     private val coroutineScope: CoroutineScope,
@@ -76,8 +76,20 @@
     private val nameValidator: INameValidator = NameValidator,
     private val readVoiceAliases: Boolean
 ) {
-    /** This flag indicates if some error occurred while fetching loadControllers in loadLoadController */
-    private var errorFetchingLoadControllers = false
+    /** What the latest load controller fetch says about the trim settings of this zone. */
+    private enum class TrimSettingsState {
+        /** No fetch has finished yet, or the zone has no trim settings to edit. */
+        UNAVAILABLE,
+
+        /** The load controllers are fetched and the trim screen can be opened. */
+        AVAILABLE,
+
+        /** The fetch failed, so it is not known whether the zone has trim settings. */
+        FETCH_FAILED
+    }
+
+    /** Written only by applyTrimSettingsState, which keeps the exploreTrimSettings mode in step. */
+    private var trimSettingsState = TrimSettingsState.UNAVAILABLE
 
     /**
      * Icons are taken once from the zone's control type. The picker's index is the position of the
@@ -100,16 +112,17 @@
     )
 
     /**
-     * After a failed load controller fetch the button is still made RW, so a tap shows the failure
-     * alert instead of opening the trim screen.
+     * After a failed load controller fetch the button is still made RW, so a tap can fetch again.
+     * The trim screen opens if that retry finds trim settings; the failure alert is shown if the
+     * retry fails as well.
      */
     val exploreTrimSettings: BasicAttribute<Unit, Unit> = BasicAttribute(
         coroutineScope,
         uiChange = {
-            if (errorFetchingLoadControllers) {
-                createOkAlert(L10n.alertMessageFailedToDownloadLoadControllers()).show()
-            } else {
-                presentTrimSettingsScreen()
+            when (trimSettingsState) {
+                TrimSettingsState.FETCH_FAILED -> retryLoadControllers()
+                TrimSettingsState.AVAILABLE,
+                TrimSettingsState.UNAVAILABLE -> presentTrimSettingsScreen()
             }
         },
         data = BasicData(value = Unit, mode = AccessMode.NONE, concept = Concept.EDIT) // initial value
@@ -188,6 +201,19 @@
             put("New_Icon", zoneData.selectedIcon.toString())
         }
         analyticsReporter.tagEvent("Zone_Icon_Changed", property)
+    }
+
+    /**
+     * FETCH_FAILED gives RW just like AVAILABLE, because the tap is what starts the retry.
+     */
+    private fun applyTrimSettingsState(state: TrimSettingsState) {
+        trimSettingsState = state
+        val mode = when (state) {
+            TrimSettingsState.AVAILABLE,
+            TrimSettingsState.FETCH_FAILED -> AccessMode.RW
+            TrimSettingsState.UNAVAILABLE -> AccessMode.NONE
+        }
+        exploreTrimSettings.setData(exploreTrimSettings.data.copy(mode = mode))
     }
 
     private fun createOkAlert(message: String) = BasicAlert.ok(
@@ -237,61 +263,27 @@
     }
 
     /**
-     * The repository returns a result carrying either a list or an exception, and the trim
-     * settings button's access mode is derived from which one it holds.
+     * The repository returns a result carrying either a list or an exception. Both outcomes end in
+     * applyTrimSettingsState, so a later fetch always replaces what an earlier one left behind.
      */
     private suspend fun loadLoadController() {
         val result = zoneRepo
             .getAllLoadControllers(ZoneHref(zoneData.href))
 
-        // On failure the flag is set first, so the exploreTrimSettings tap handler shows the alert
-        // rather than the screen.
+        // On failure loadControllers keeps its previous value; only the state changes.
         result.exceptionOrNull()?.let {
             val errorCode = (it as? LeapExceptionResponse)?.errorCode
             val message = (it as? LeapExceptionResponse)?.message
             Logger.error("There was an Error loading the LoadControllers for the zone: $errorCode -  $message")
-            errorFetchingLoadControllers = true
-            exploreTrimSettings.setData(exploreTrimSettings.data.copy(
-                mode = AccessMode.RW
-            ))
+            applyTrimSettingsState(TrimSettingsState.FETCH_FAILED)
             return
         }
 
-        // The fetched value is stored in loadControllers even when null. Example: 0 controllers
-        // gives NONE; 1 controller gives RW only if it is Dimmed with a TuningSettings href; 2 or
-        // more give RW without checking each one.
-        result.getOrNull().also { this.loadControllers = it }?.also { loadControllers ->
-            when (loadControllers.size) {
-                0 -> exploreTrimSettings.setData(exploreTrimSettings.data.copy(
-                    mode = AccessMode.NONE
-                ))
-
-                1 -> {
-                    if (loadControllers.singleOrNull()
-                            ?.let { it as? LoadController.Dimmed }
-                            ?.properties
-                            ?.TuningSettings
-                            ?.href != null
-                    ) {
-                        // enable button
-                        exploreTrimSettings.setData(exploreTrimSettings.data.copy(
-                            mode = AccessMode.RW
-                        ))
-                    } else {
-                        // disable button
-                        exploreTrimSettings.setData(exploreTrimSettings.data.copy(
-                            mode = AccessMode.NONE
-                        ))
-                    }
-                }
-
-                else -> { // enable button
-                    exploreTrimSettings.setData(exploreTrimSettings.data.copy(
-                        mode = AccessMode.RW
-                    ))
-                }
-            }
-        }
+        // The fetched value is stored in loadControllers even when null, and before the state
+        // changes, so the list is in place by the time the trim screen can be opened.
+        val fetchedLoadControllers = result.getOrNull()
+        loadControllers = fetchedLoadControllers
+        applyTrimSettingsState(trimSettingsStateFor(fetchedLoadControllers))
     }
 
     /**
@@ -303,6 +295,26 @@
     private fun onNameAttrChanged(zoneName: String) {
         name.setData(name.data.copy(value = zoneName))
         setSaveButtonAccessMode()
+    }
+
+    /**
+     * Started by a tap on exploreTrimSettings after a failed fetch. Input is unblocked before the
+     * outcome is handled, so the alert or the trim screen can be used at once.
+     */
+    private fun retryLoadControllers() {
+        blockInput(L10n.progressMessageLoading())
+        coroutineScope.launch {
+            loadLoadController()
+            unblockInput()
+            when (trimSettingsState) {
+                TrimSettingsState.FETCH_FAILED -> {
+                    createOkAlert(L10n.alertMessageFailedToDownloadLoadControllers()).show()
+                }
+                TrimSettingsState.AVAILABLE -> presentTrimSettingsScreen()
+                // The button has just become NONE, so there is no screen to open.
+                TrimSettingsState.UNAVAILABLE -> Logger.info("The zone has no trim settings to edit")
+            }
+        }
     }
 
     /**
@@ -383,6 +395,28 @@
     }
 
     /**
+     * Null or 0 controllers give UNAVAILABLE; 1 controller gives AVAILABLE only if it is Dimmed
+     * with a TuningSettings href; 2 or more give AVAILABLE without checking each one.
+     */
+    private fun trimSettingsStateFor(fetched: List<LoadController>?): TrimSettingsState {
+        if (fetched.isNullOrEmpty()) {
+            return TrimSettingsState.UNAVAILABLE
+        }
+        if (fetched.size > 1) {
+            return TrimSettingsState.AVAILABLE
+        }
+        val tuningSettingsHref = (fetched.single() as? LoadController.Dimmed)
+            ?.properties
+            ?.TuningSettings
+            ?.href
+        return if (tuningSettingsHref != null) {
+            TrimSettingsState.AVAILABLE
+        } else {
+            TrimSettingsState.UNAVAILABLE
+        }
+    }
+
+    /**
      * newIcon is an index into zoneIcons. An out-of-range index or a failed cache write shows the
      * generic alert and leaves both the attribute and zoneData unchanged.
      */
